The helpers in ColorUtil that lighten, darken, reverse or blend a color always hand back a fully opaque one, even when the color passed in is translucent. Anyone who wants a darker or lighter shade of a see-through color loses its transparency without notice and has to put it back by hand. Let callers of getLighterColor, getDarkerColor, getReverseColor, lighter and darker ask for the source color's transparency to be carried over to the result. This has to be opt-in: existing calls must compile as they are and keep getting the same opaque colors, and convertAlphaToLightness must stay opaque.

The five helpers that derive one color from another all lose the alpha channel, and they do it in two ways. getLighterColor, getDarkerColor, getReverseColor and darker go through a three-element HSV array and finish with the one-argument Color.HSVToColor, which always produces alpha 255. lighter builds its result with Color.argb and a literal 255 in the alpha position. In neither case does anything look at the alpha of the incoming color.

For a solid color this makes no difference. For a translucent one the result is surprising, because the function names speak only of brightness, hue or a mix with white. A caller who passes a half-transparent tint to getDarkerColor expects a half-transparent darker tint and gets a solid one. The header comment does state that results are opaque, so this is a deliberate limit and not an accident, but there is no way around it short of taking the result apart again.

Some values make it concrete. getDarkerColor(0x80FFFFFF) reads value 1, scales it to 0.8 and returns 0xFFCCCCCC, so the 0x80 is gone. lighter(0x40646464, 0.5f) computes 177 for each channel, as the comment in that function works out for 100, and returns 0xFFB1B1B1. With the option on, the same calls give 0x80CCCCCC and 0x40B1B1B1. With it off they give exactly what they give now.

Carrying the alpha over unconditionally would be the shorter change, but it is not safe. The key effectors set a background paint color from lighter(color, 0.3f), and a translucent input there would suddenly draw a translucent background. I can't assume those inputs are always solid, so the present result has to remain the default and the new one has to be asked for.

That points to a trailing Boolean parameter, keepAlpha, defaulting to false on each of the five functions. Existing Kotlin calls with one or two arguments still resolve and still get 255. I also put @JvmOverloads on them, so the shorter signatures continue to exist in the bytecode; without it, a default parameter replaces the old JVM method, which would break any Java caller or separately compiled code that links against it.

The alternative is a second family of functions, one translucent twin per helper. That would double the surface of the object for a difference of one channel, and the HSV arithmetic would either be repeated or be hidden behind yet another layer. A single wrapper that reapplies an alpha to any color is also possible, but it leaves every caller to remember to use it, which is the chore I want to remove.

The choice between the source alpha and 255 is the same in all five places, so it belongs in one small private function, resultAlpha. The HSV-based helpers then call the two-argument Color.HSVToColor, which takes the alpha first and passes it through, and lighter puts the same value where the literal 255 sits now. The calculations on value, hue and the individual channels are untouched, which keeps the color part of every result identical whichever way the option is set.

lighter and darker need some care in wording, because they already have a parameter called alpha that has nothing to do with transparency. In lighter it is the share of white in the mix, and in darker it is the brightness that gets written into the HSV value. Renaming it would break callers that use named arguments, so I keep the name and let the doc comments say plainly what it is, next to the description of keepAlpha. Otherwise a reader could easily take the two for the same thing.

convertAlphaToLightness is the one function that should not gain the option. Its purpose is to turn transparency into lightness, going darker in night mode and lighter otherwise, and the settings view and the color selection callback pass it Color.alpha(color) together with the color itself. If the alpha were carried over as well, it would count twice: once as a shade and once as transparency. It should therefore go on relying on the opaque default, and its doc comment ought to say so, because someone may later be tempted to switch the option on there.

The edges are simple. A fully transparent input with the option on gives a result with alpha 0, which is faithful even though nothing would be seen of it. An opaque input gives the same color either way, because its own alpha is 255. In lighter, an alpha argument of 1 with the option on gives white at the source transparency, and an argument of 0 leaves the red, green and blue channels as they were and returns the input color with its transparency intact.

The header comment also has to change, since it claims that every returned color is opaque except those of getColor. That stops being true once a caller can opt out, so it should name the exception. I also give the three undocumented helpers a short description each, with one translucent example in hexadecimal, in the same spirit as the worked numbers in the existing comments.

A test should pin both sides for each of the five functions. Calling without the option on a translucent color must still give alpha 255, and calling with it must give the source alpha while red, green and blue match the opaque result. getReverseColor(0x80FF00FF) is a handy case: hue 300 turns to 120, so the result is 0xFF00FF00 by default and 0x8000FF00 when the alpha is kept. One more check should confirm that convertAlphaToLightness returns an opaque color for a translucent input in both night and day mode. These need a real android.graphics.Color, so they probably have to run on a device or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Provides color helpers that interpolate, pick random colors, shift HSV value or hue, blend
  * toward white, and judge darkness by weighted luma. Every color returned is fully opaque except
- * getColor's.
+ * getColor's, and except the results of getLighterColor, getDarkerColor, getReverseColor, lighter
+ * and darker when they are called with keepAlpha = true: those carry the alpha of the given color.
  */
 package com.samsung.android.renviren.honeytea.utils
 
@@ -24,31 +25,52 @@
         return Color.argb(255, RandomUtil.random(100, 255), RandomUtil.random(100, 255), RandomUtil.random(100, 255))
     }
 
-    fun getLighterColor(@ColorInt color: Int): Int {
+    /**
+     * Raises the brightness of the given color a fifth of the way toward full.
+     * 0x80000000 becomes 0xFF333333, or 0x80333333 when its alpha is kept.
+     *
+     * @param keepAlpha true to give the result the alpha of color, false for a fully opaque one.
+     */
+    @JvmOverloads
+    fun getLighterColor(@ColorInt color: Int, keepAlpha: Boolean = false): Int {
         val hsl = FloatArray(3)
         Color.colorToHSV(color, hsl)
         // Maps value v to 0.2 + 0.8v: 0 becomes 0.2, 0.5 becomes 0.6, and 1 stays 1.
         val lightness = hsl[2] * 0.8f + 0.2f
         hsl[2] = (lightness)
-        return Color.HSVToColor(hsl)
+        return Color.HSVToColor(resultAlpha(color, keepAlpha), hsl)
     }
 
-    fun getDarkerColor(@ColorInt color: Int): Int {
+    /**
+     * Lowers the brightness of the given color by a fifth.
+     * 0x80FFFFFF becomes 0xFFCCCCCC, or 0x80CCCCCC when its alpha is kept.
+     *
+     * @param keepAlpha true to give the result the alpha of color, false for a fully opaque one.
+     */
+    @JvmOverloads
+    fun getDarkerColor(@ColorInt color: Int, keepAlpha: Boolean = false): Int {
         val hsl = FloatArray(3)
         Color.colorToHSV(color, hsl)
         // Value drops by a fifth: 0.5 becomes 0.4.
         hsl[2] = hsl[2] * (1f - 0.2f)
-        return Color.HSVToColor(hsl)
+        return Color.HSVToColor(resultAlpha(color, keepAlpha), hsl)
     }
 
-    fun getReverseColor(@ColorInt color: Int): Int {
+    /**
+     * Turns the hue of the given color to the opposite side of the color wheel.
+     * 0x80FF00FF becomes 0xFF00FF00, or 0x8000FF00 when its alpha is kept.
+     *
+     * @param keepAlpha true to give the result the alpha of color, false for a fully opaque one.
+     */
+    @JvmOverloads
+    fun getReverseColor(@ColorInt color: Int, keepAlpha: Boolean = false): Int {
         // Hue 300 becomes 120 after adding 180 modulo 360, while saturation and value are kept.
         val hsv = FloatArray(3)
         Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv)
         //reversed hue
         hsv[0] = ((hsv[0] + 180) % 360.0f)
 
-        return Color.HSVToColor(hsv)
+        return Color.HSVToColor(resultAlpha(color, keepAlpha), hsv)
     }
 
     fun isColorDark(color: Int): Boolean {
@@ -60,12 +82,20 @@
 
     /**
      * Blend given color with white with alpha.
+     *
+     * @param alpha share of white in the result; it is not the transparency of color.
+     * @param keepAlpha true to give the result the alpha of color, false for a fully opaque one.
      */
-    fun lighter(@ColorInt color: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float): Int {
+    @JvmOverloads
+    fun lighter(
+        @ColorInt color: Int,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float,
+        keepAlpha: Boolean = false
+    ): Int {
         // Each channel c becomes c * (1 - alpha) + 255 * alpha, truncated: c = 100 with alpha 0.5
         // gives 177. Alpha 0 keeps the color and 1 gives white.
         return Color.argb(
-            255,
+            resultAlpha(color, keepAlpha),
             ((Color.red(color) * (1 - alpha) / 255 + alpha) * 255).toInt(),
             ((Color.green(color) * (1 - alpha) / 255 + alpha) * 255).toInt(),
             ((Color.blue(color) * (1 - alpha) / 255 + alpha) * 255).toInt()
@@ -74,17 +104,35 @@
 
     /**
      * Sets the brightness of the given color to alpha.
+     *
+     * @param alpha brightness of the result; it is not the transparency of color.
+     * @param keepAlpha true to give the result the alpha of color, false for a fully opaque one.
      */
-    fun darker(@ColorInt color: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float): Int {
+    @JvmOverloads
+    fun darker(
+        @ColorInt color: Int,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float,
+        keepAlpha: Boolean = false
+    ): Int {
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
         // Hue and saturation stay the same: alpha 0 gives black and 1 gives full brightness.
         hsv[2] = alpha
-        return Color.HSVToColor(hsv)
+        return Color.HSVToColor(resultAlpha(color, keepAlpha), hsv)
+    }
+
+    /**
+     * Picks the alpha of a derived color: that of the source color if it is to be kept, otherwise
+     * 255, which is fully opaque.
+     */
+    private fun resultAlpha(@ColorInt color: Int, keepAlpha: Boolean): Int {
+        return if (keepAlpha) Color.alpha(color) else 255
     }
 
     /**
      * Converts alpha to lightness: darker in night mode, lighter otherwise.
+     * The result is always fully opaque, because alpha is already spent on the lightness and
+     * would count twice if it were kept as well.
      */
     fun convertAlphaToLightness(context: Context, @ColorInt color: Int, alpha: Int): Int {
         // In night mode, alpha 0 gives black. Otherwise alpha 255 leaves the color unchanged, 0
